The text this parameter list produces puts its pairs in whatever order the hash table happens to walk. Loading a string and writing it back can shuffle the pairs, and two lists holding the same pairs can give different strings, so the text cannot be compared or kept stable. Let the code that owns a list choose the order: as the keys were first added, or sorted by key. The choice should work whether it is made before or after the list is filled, and an unknown choice should be refused. Lists that choose nothing must keep writing exactly as they do today.

The pairs live in a Hashtable, and toString walks m_htNamedParameters.keys() to write them. That enumeration follows the table's buckets, so the order in the text depends on hash codes, on the table's capacity and, where two keys share a bucket, on which one arrived last. The comment on toString admits as much: the order need not match insertion order. Nothing in the class lets a caller ask for something better.

The effect is easy to work out by hand. A default Hashtable has 11 buckets, and the usual implementation enumerates them from the highest index down, with the newest entry first inside a bucket. The keys a and l have hash codes 97 and 108, which both land in bucket 9. Loading "a=1;l=2" therefore writes "l=2;a=1". Loading that result into a list writes "a=1;l=2" again. The same two pairs flip on every round trip, although nobody changed anything.

That matters because this text is a serialised state. Any code that wants to know whether the state changed, or that wants a readable and repeatable string, cannot rely on it. Two lists with equal contents can disagree as strings purely because of how they were filled. Comparing them means parsing both and checking name by name, when a string comparison ought to be enough.

There are two reasonable wishes here, and they differ. Someone who loads, adjusts one value and writes back wants the keys to stay where they were, which is insertion order. Someone who wants equal contents to give equal text wants an order that ignores history, which is sorting by key. Insertion order cannot serve the second wish, and sorting throws away the first. I offer both, next to the present behaviour, as three named values behind one setter.

The obvious shortcut is to replace the Hashtable with a map that remembers insertion order. I reject it because it changes the output for everybody at once: a list that never asked for an order would start to write differently. It could also change how null values are treated, since Hashtable refuses them and most other maps do not. Keeping the Hashtable as the store and recording the order beside it leaves both of those alone. The default, KEY_ORDER_UNSPECIFIED, still enumerates the Hashtable itself.

The order goes into a Vector, m_vectKeys, which holds each key once in the order of its first arrival. Vector is already in use in this class, so it fits the style. I maintain it in every mode, not only when insertion order is chosen. Otherwise a caller who fills the list first and chooses afterwards would get an incomplete order, and a rule about when the setter may be called is an awkward thing to have to remember. The price is one extra reference per key.

The delicate part is keeping the two structures in step. Hashtable.put returns the previous value, or null if there was none, and since it accepts no null values, a null return can only mean a new key. So put records the key only in that case, and an existing key keeps its place when its value changes. The order of the two steps matters as well: with a null value the Hashtable throws before the Vector is touched, so a failed put leaves no stray key behind, and the exception is the one callers get now.

Removal mirrors this. The key leaves the Vector only if the Hashtable really held it, which spares a pointless search for an unknown key. If a key is removed and later put again, it goes to the end, which is what I expect of insertion order. The search through the Vector is linear, but these lists are probably a handful of parameters long, so I see no need for a cleverer structure. Clearing empties both, while the chosen order stays, as it is a setting of the list rather than part of its contents.

For sorted output I sort a copy of the Vector with Collections.sort, using the natural order of strings. Sorting m_vectKeys in place would be shorter but would destroy the insertion order, and a later switch to KEY_ORDER_INSERTION would then quietly give sorted output. Natural string order is case sensitive, so "B" comes before "a". That is fine for the goal, which is a repeatable text and not a pretty listing for people.

Take keys put as b=2, c=3, a=1. Their buckets are 10, 0 and 9, so the present loop writes "b=2;a=1;c=3", which is neither the order they came in nor an alphabetical one. With the default that stays the result. With KEY_ORDER_INSERTION the text is "b=2;c=3;a=1", and with KEY_ORDER_SORTED it is "a=1;b=2;c=3". The flipping input from before, "a=1;l=2", comes back as itself under either of the two new choices, however many times it goes round.

A repeated key in the input needs a defined answer. For "a=1;b=2;a=3" the Hashtable ends up with a as 3 and b as 2, because the later put overwrites. In insertion order I write "a=3;b=2": the first position and the last value. This follows directly from put leaving an existing key in place, and I state it in the comment on loadFromString so that nobody has to derive it.

The reading side needs no matching setting, unlike the delimiters. The existing callers that parse tree state and expression builder state set both delimiters, load a string and then fetch values by name, so the order of the pairs makes no difference to them. Since they choose no order, anything they write stays as it is too. The syntax of the text does not change either, only the sequence of the pairs, and only for a list that asks for it.

An int outside the three constants is a programming mistake, and silently falling back to the default would hide it until somebody wonders why the text is shuffled. So setKeyOrder throws IllegalArgumentException with the offending number and leaves the earlier choice standing. On threads, a put now touches two structures and is no longer a single atomic step, but the default path still enumerates only the Hashtable. A list that one thread writes out while another fills it is already unreliable, because the loop looks up each value separately from walking the keys.

A test should pin the three outputs for b, c and a, and the double round trip of "a=1;l=2" in both new modes. It should check that overwriting keeps the position, that removing and putting again moves a key to the end, and that a put with a null value still throws and leaves the output as before. It should switch from sorted to insertion order on a filled list, to prove that sorting works on a copy. Finally, it should confirm that the choice survives a clear and a reload, that an unknown value is refused, and that an empty list still gives an empty string in every mode.

@@ -4,10 +4,12 @@
  * delimiter and then the pair delimiter. loadFromString reverses this by splitting on the pair
  * delimiter and then on the key/value delimiter, each split turning a doubled delimiter back into
  * one. Both delimiters can be changed through setters and must be the same for the code that
- * writes a string and the code that reads it.
+ * writes a string and the code that reads it. The order of the pairs in the written text is that
+ * of the Hashtable unless setKeyOrder chooses another; the reading code accepts any order.
  */
 package com.ibm.qmf.taglib.scriptutil;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -32,8 +34,35 @@
     private String m_strKeyValueDelimiter = NamedParametersList.DEFAULT_KEY_VALUE_DELIMITER;
     private String m_strKeyValuePairDelimiter = NamedParametersList.DEFAULT_KEY_VALUE_PAIR_DELIMITER;
 
+    /**
+     * Key order for toString: whatever order the Hashtable enumerates its keys in. This is the
+     * default.
+     */
+    public static final int KEY_ORDER_UNSPECIFIED = 0;
+
+    /**
+     * Key order for toString: the order in which the keys were first put or loaded. A new value for
+     * an existing key leaves its place alone; a key that is removed and put again goes last.
+     */
+    public static final int KEY_ORDER_INSERTION = 1;
+
+    /**
+     * Key order for toString: ascending by String.compareTo, so that lists with the same pairs and
+     * delimiters give the same text however they were filled.
+     */
+    public static final int KEY_ORDER_SORTED = 2;
+
+    private int m_nKeyOrder = NamedParametersList.KEY_ORDER_UNSPECIFIED;
+
+    /**
+     * The keys of m_htNamedParameters, each once, in the order in which they were first put. It is
+     * maintained whatever the chosen key order is, so that the choice can be made at any time.
+     */
+    private Vector m_vectKeys;
+
     public NamedParametersList() {
         m_htNamedParameters = new Hashtable();
+        m_vectKeys = new Vector();
     }
 
     public void setKeyValueDelimiter(String delimiter) {
@@ -52,16 +81,44 @@
         return m_strKeyValuePairDelimiter;
     }
 
+    /**
+     * Chooses the order in which toString writes the pairs: KEY_ORDER_UNSPECIFIED,
+     * KEY_ORDER_INSERTION or KEY_ORDER_SORTED. It can be set before or after the list is filled.
+     * Unlike the delimiters, it need not be the same for the code that reads the string.
+     */
+    public void setKeyOrder(int order) {
+        if ((order != KEY_ORDER_UNSPECIFIED) && (order != KEY_ORDER_INSERTION) && (order != KEY_ORDER_SORTED)) {
+            throw new IllegalArgumentException("Unknown key order: " + order);
+        }
+
+        m_nKeyOrder = order;
+    }
+
+    public int getKeyOrder() {
+        return m_nKeyOrder;
+    }
+
+    /**
+     * Removes all pairs. The delimiters and the chosen key order stay.
+     */
     public void clear() {
         m_htNamedParameters.clear();
-    }
-
-    /**
-     * A null key is ignored; an existing key gets the new value.
+        m_vectKeys.removeAllElements();
+    }
+
+    /**
+     * A null key is ignored; an existing key gets the new value and keeps its place in the
+     * insertion order.
      */
     public void put(String key, String value) {
         if (key != null) {
-            m_htNamedParameters.put(key, value);
+            // The table holds no null values, so null here means that the key is new. A null value
+            // throws before the key is recorded.
+            Object previous = m_htNamedParameters.put(key, value);
+
+            if (previous == null) {
+                m_vectKeys.addElement(key);
+            }
         }
     }
 
@@ -71,7 +128,12 @@
 
     public void remove(String key) {
         if (key != null) {
-            m_htNamedParameters.remove(key);
+            Object previous = m_htNamedParameters.remove(key);
+
+            // an unknown key was never recorded
+            if (previous != null) {
+                m_vectKeys.removeElement(key);
+            }
         }
     }
 
@@ -113,7 +175,10 @@
     }
 
     /**
-     * Earlier entries are dropped first. Empty segments are skipped, and a segment that does not
+     * Earlier entries are dropped first, while the chosen key order stays. The insertion order is
+     * that of the text; a key that occurs twice keeps its first place and takes its last value, so
+     * "a=1;b=2;a=3" is written back as "a=3;b=2" with KEY_ORDER_INSERTION.
+     * Empty segments are skipped, and a segment that does not
      * split into exactly two parts, such as "x" or "x=1=2", is dropped. Example: "a=1;b==c=2"
      * stores a→1 and b=c→2, and "a=" stores an empty value.
      */
@@ -139,14 +204,16 @@
     }
 
     /**
-     * Pairs follow the Hashtable's enumeration order, which need not match insertion order. They
-     * are joined with no trailing delimiter, and an empty list gives an empty string.
+     * Pairs follow the order chosen with setKeyOrder. By default that is the Hashtable's
+     * enumeration order, which need not match insertion order and can differ between two lists
+     * with the same pairs. The pairs are joined with no trailing delimiter, and an empty list
+     * gives an empty string.
      */
     public String toString() {
         StringBuffer buf = new StringBuffer(256);
         boolean first = true;
 
-        for (Enumeration enKeys = m_htNamedParameters.keys(); enKeys.hasMoreElements();) {
+        for (Enumeration enKeys = enumerateKeys(); enKeys.hasMoreElements();) {
             String strKey = (String) enKeys.nextElement();
             String strValue = (String) m_htNamedParameters.get(strKey);
 
@@ -171,6 +238,26 @@
         return buf.toString();
     }
 
+    /**
+     * Lists the keys in the order chosen with setKeyOrder. Example with b, c and a put in that
+     * order: KEY_ORDER_INSERTION gives b, c, a and KEY_ORDER_SORTED gives a, b, c.
+     */
+    private Enumeration enumerateKeys() {
+        if (m_nKeyOrder == KEY_ORDER_INSERTION) {
+            return m_vectKeys.elements();
+        }
+
+        if (m_nKeyOrder == KEY_ORDER_SORTED) {
+            // sort a copy, because m_vectKeys has to keep the insertion order
+            Vector vectSorted = new Vector(m_vectKeys);
+
+            Collections.sort(vectSorted);
+            return vectSorted.elements();
+        }
+
+        return m_htNamedParameters.keys();
+    }
+
     // Doubles every occurrence of the delimiter
     private String enquoteDelimiter(String str, String delimiter) {
         // Example with "=": "a=b" copies "a=", adds another "=", then appends "b", giving "a==b".
